In the process output table, each flow has its own check box saying whether the bloc computes it. A user who wants every flow computed for a bloc, or none, has to click each box in turn, and each click is a separate modification. This is slow and easy to get wrong when there are many flows.

Add one more check box column, after the flows, that shows whether all flows are computed and sets or clears them in a single modification. It should be visible by default, have a header needing no translation, and appear only with at least two flows. Existing columns must keep their positions.

The flow part of this table is one Boolean column per flow, placed after the profiles column. The setter defines what the box means: ticking takes the flow out of the bloc's NotComputedFlows, and unticking puts it in. Each call to getModificationCommand handles exactly one flow, because it resolves one column to one OLogFlow and returns one command for it. With ten flows, excluding a bloc from all of them takes ten clicks and ten commands.

The need follows from that one-to-one mapping. NotComputedFlows is a list, and the command already writes the whole rebuilt list back through setNewValue. So writing a list that differs by several flows costs no more than writing one that differs by a single flow. What is missing is only a column that stands for more than one flow.

I considered putting the new box right after the profiles column, where it would be easy to spot. That would push every flow along by one, and getFlow relies on column 6 being flow 0. More importantly, getDefaultCols shows that visible columns are expressed as a string of indexes, and a user's own choice is probably kept in the same form. Putting the box last leaves every existing index pointing at the same thing, so that is where it goes.

Being last means its index depends on the number of flows: IDX_PROFILS + 1 plus the flow count. I work that out on each call, as is already done for the column count, and keep no field for it. A stored index would need refreshing each time a flow comes or goes. The computed one is right as soon as the flow list is.

With no flow the column has nothing to say, and with a single flow it would repeat the box beside it. I therefore show it only from two flows on, and getColumnCount and the index test both use the same minimum. One flow gives the parent's count plus 3, as now. Two flows give it plus 5, where today they give it plus 4.

The displayed value has to agree with what the setter does, so the box is ticked when none of the current flows is in NotComputedFlows. I read the list the way the setter reads it, with a null list counting as empty. The per-flow cells keep calling withDetach, which I leave alone. It presumably returns true for an absent flow, and that is worth confirming when checking that the two kinds of box agree on screen.

A check box has two states, while a bloc can have some flows computed and others not. I show that mixed case as unticked, since the statement "all flows are computed" is false. One click then ticks everything, and a second click clears everything. A third visual state would need its own renderer and would still need a rule for what a click does, which is more than this need justifies.

Take flows A, B and C and a bloc whose NotComputedFlows holds only B. Today columns 6, 7 and 8 are the three flows and there is no way to act on them together. With the new column at index 9, the box is unticked because B is in the list. Ticking it takes B out and writes an empty list. That is the same list the present code writes when B's own box is ticked, so an empty list is nothing new for the command.

Now untick the box on a bloc whose list is empty. The rebuilt list is A, B, C, in flow order, written by one command, where today it takes three. If the list already holds B when the value false arrives, A and C are appended and the result is B, A, C. B is not duplicated, because a flow is added only when the list does not contain it.

The setter currently has two early returns with CmdLogModifierNothing, one for each direction. With several flows that no longer works, because one flow may already match while another does not. I loop over the flows the column covers, remember whether anything changed, and return the no-op command only if nothing did. For a single flow column the loop runs once and gives the same results as today: ticking an absent flow or unticking a listed one is a no-op, and anything else rewrites the list.

Working from a copy of the existing list also matters for the bulk case. Replacing the list outright with "nothing" or "all flows" would be shorter, but it would silently drop any entry that is not among the current flows. Adding and removing only the flows the column covers leaves such entries untouched, just as the single-flow path does now.

The header is a small difficulty. The fixed columns take their names from resource bundles, and a new key would have to exist in each language before it could be used here. I use an asterisk held in a constant: it reads as "all" in any language and can be swapped for a resource later. Flow headers still come from the flow's Name.

Little else has to change. getColumnClass already answers Boolean for anything past the profiles column, so the new column is a check box without further work; only the comment there stops being true. getDefaultCols loops up to getColumnCount, so the column is visible by default, and its example needs a column count that can still occur. The panel that creates this model passes only the application object, and that constructor stays as it is.

Tests should pin the column count at zero, one and two flows, and that the index of each flow is the same with and without the extra column. For the value, they should cover an empty list, a partial list and a full one. For the setter, they should check that ticking and unticking produce one command with the expected list, that an already matching state gives CmdLogModifierNothing, and that a lone flow column still changes only its own flow.

@@ -3,6 +3,8 @@
  * the inherited ones, then one Boolean column for each flow in _dataManager. Flow columns are
  * worked out from the current flows on every call, so the column count, names and values follow
  * the flow list. A ticked box means that flow is absent from the bloc's NotComputedFlows list.
+ * From two flows on, one last Boolean column stands for all flows: it is ticked when every flow
+ * is computed, and editing it sets or clears all of them with a single command.
  * Because the columns depend on the flows, the listener methods turn flow events into a full table
  * structure change, while a non-null _blockModel only sets _changeRealModel. Editing is limited to
  * create mode.
@@ -48,6 +50,12 @@
 
     protected static final int IDX_PROFILS = 5;
 
+    /** Header of the column for all flows: a sign, so that it needs no translation. */
+    protected static final String ALL_FLOWS_NAME = "*";
+
+    /** Number of flows from which the column for all flows is shown. */
+    protected static final int ALL_FLOWS_MIN = 2;
+
     public OModelTableBlocProcessOutput(Appl appl) {
         super(appl, DataTypes.PETRO_PROCESS_OUTPUT);
     }
@@ -59,15 +67,17 @@
 
     @Override
     public int getColumnCount() {
-        // With no _dataManager there are no flow columns; for example, 2 flows give the parent's
-        // count plus 4.
-        return super.getColumnCount() + 2 + ((_dataManager == null) ? 0 : _dataManager.size(DataTypes.PETRO_FLOW));
+        // With no _dataManager there are no flow columns; for example, 1 flow gives the parent's
+        // count plus 3, and 2 flows give it plus 5, as the column for all flows is then shown.
+        int nbFlows = getNbFlowColumns();
+        return super.getColumnCount() + 2 + nbFlows + ((nbFlows >= ALL_FLOWS_MIN) ? 1 : 0);
     }
 
     @Override
     public String getDefaultCols() {
-        // Lists every column except 2, so all flow columns are visible by default; with 8 columns
-        // it yields 0,1,3,4,5,6,7, with a comma after each index except the last column's.
+        // Lists every column except 2, so all flow columns and the column for all flows are
+        // visible by default; with 9 columns it yields 0,1,3,4,5,6,7,8, with a comma after each
+        // index except the last column's.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < getColumnCount(); i++) {
             if (i != 2) { // 2 pas visible par defaut
@@ -97,10 +107,61 @@
         case IDX_PROFILS:
             return String.class;
         }
-        // Every column past the profiles column is a flow column and is shown as a check box.
+        // Every column past the profiles column is a flow column or the column for all flows, and
+        // is shown as a check box.
         if (col > IDX_PROFILS)
             return Boolean.class;
         return super.getColumnClass(col);
+    }
+
+    private int getNbFlowColumns() {
+        return (_dataManager == null) ? 0 : _dataManager.size(DataTypes.PETRO_FLOW);
+    }
+
+    private boolean isAllFlowsColumn(int col) {
+        // This column comes after the last flow, so that the index of each flow column does not
+        // depend on it; with 3 flows it is column 9.
+        int nbFlows = getNbFlowColumns();
+        return nbFlows >= ALL_FLOWS_MIN && col == IDX_PROFILS + 1 + nbFlows;
+    }
+
+    /**
+     * Flows covered by a column past IDX_PROFILS: every flow for the column for all flows,
+     * otherwise the only flow of the column.
+     */
+    private List getFlowsOfColumn(int col) {
+        List flows = new ArrayList();
+        if (isAllFlowsColumn(col)) {
+            int nbFlows = getNbFlowColumns();
+            for (int i = 0; i < nbFlows; i++) {
+                flows.add(_dataManager.get(DataTypes.PETRO_FLOW, i));
+            }
+        } else {
+            flows.add(getFlow(col));
+        }
+        return flows;
+    }
+
+    /**
+     * Copy of the bloc's NotComputedFlows list, which the caller may change freely; a null list
+     * counts as empty.
+     */
+    private List copyNotComputedFlows(Logical data) {
+        List logs = data.getFLProperty("NotComputedFlows").getLogicals();
+        List nlogs = new ArrayList();
+        if (logs != null)
+            nlogs.addAll(logs);
+        return nlogs;
+    }
+
+    private boolean isEveryFlowComputed(Logical data, int col) {
+        List notComputed = copyNotComputedFlows(data);
+        for (Object flow : getFlowsOfColumn(col)) {
+            if (notComputed.contains(flow)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private OLogFlow getFlow(int col) {
@@ -119,6 +180,9 @@
             return ResPetro.getString("DLG_EDIT_BLOC_PROCESS_OUTPUT_PROFILES");
         }
         if (col > IDX_PROFILS) {
+            if (isAllFlowsColumn(col)) {
+                return ALL_FLOWS_NAME;
+            }
             OLogFlow flow = getFlow(col);
             // The header is the flow's Name property, so a renamed flow needs the structure
             // refresh that modified triggers.
@@ -163,6 +227,10 @@
 
         }
         if (columnIndex > IDX_PROFILS) {
+            if (isAllFlowsColumn(columnIndex)) {
+                // Unticked as soon as one flow is not computed.
+                return isEveryFlowComputed(bloc, columnIndex);
+            }
             OLogFlow flow = getFlow(columnIndex);
             // Read from NotComputedFlows for this flow; the setter below treats a ticked box as
             // the flow being absent from that list.
@@ -190,30 +258,25 @@
 
         }
         if (col > IDX_PROFILS) {
-            OLogFlow flow = getFlow(col);
-            // Edits a copy of the current list, so this method itself never changes the bloc; a
-            // null list counts as empty.
-            List logs = data.getFLProperty("NotComputedFlows").getLogicals();
-            List nlogs = new ArrayList();
-            if (logs != null)
-                nlogs.addAll(logs);
-            // aValue must be a Boolean here, as getColumnClass declares for flow columns. Ticking
-            // removes the flow from NotComputedFlows, and unticking adds it.
+            // Edits a copy of the current list, so this method itself never changes the bloc.
+            List nlogs = copyNotComputedFlows(data);
+            // aValue must be a Boolean here, as getColumnClass declares for these columns. Ticking
+            // removes the column's flows from NotComputedFlows, and unticking adds those that are
+            // not in it yet. Other entries of the list are kept.
             Boolean b = (Boolean) aValue;
-            if (b) {
-                // If the list already matches the requested state, a no-op command is returned;
-                // for example, ticking a flow that is not in the list changes nothing.
-                if (!nlogs.contains(flow)) {
-                    // pas d'action rien ne change
-                    return new CmdLogModifierNothing(getDoc());
-                }
-                nlogs.remove(flow);
-            } else { // !b
-                if (nlogs.contains(flow)) {
-                    // pas d'action rien ne change
-                    return new CmdLogModifierNothing(getDoc());
-                }
-                nlogs.add(flow);
+            boolean changed = false;
+            for (Object flow : getFlowsOfColumn(col)) {
+                if (b) {
+                    changed |= nlogs.remove(flow);
+                } else if (!nlogs.contains(flow)) {
+                    changed |= nlogs.add(flow);
+                }
+            }
+            // If the list already matches the requested state, a no-op command is returned; for
+            // example, ticking a flow that is not in the list changes nothing.
+            if (!changed) {
+                // pas d'action rien ne change
+                return new CmdLogModifierNothing(getDoc());
             }
             // The whole rebuilt list is written back as a FormatLogicals with empty text,
             // replacing the previous NotComputedFlows value.
